Replacing a theater resource's type resources or registers leaves the bean reporting itself as unmodified, while changing any plain value marks it modified. Code that relies on the flag can miss the replacement and lose it. Assigning either collection, including clearing it with null, should count as a modification just like setting a value. The comments should describe this correctly.

The bean tracks whether it has been changed, and its own comment says the value setters mark it modified while the two collection setters do not. The code bears that out: setTheaterTypeResourceBeans and setTheaterRegisterBeans store either null or a new ArrayList and then end without touching the flag. Replacing a whole collection is as much a change to the resource as giving it a new name, so the flag is wrong after such a call. Whatever consults the flag to decide on saving, probably the persistence code, could then skip a resource whose only change is in its collections.

Take a bean on which setModified(false) has been called. Passing a list of two TheaterTypeResourceBean objects to setTheaterTypeResourceBeans stores a copy of the list, yet isModified() still returns false. With a setModified(true) call at the end of the setter, the same sequence stores the same copy and isModified() returns true. Passing null to setTheaterRegisterBeans on a clean bean behaves alike: the field becomes null and the flag stays false today, whereas it becomes true afterwards.

I put the call after the if/else so both branches reach it, because clearing a collection is a change too. I considered comparing old and new contents and marking only on a difference, but the result would then depend on how the element beans define equality. It would also miss a real case: a caller who edits the list from the getter and hands that same list back would compare equal to what is already stored. Marking unconditionally is simpler and gives that caller a way to record the edit. The copying stays as it is, so the elements are still shared and a null argument still stays null.

Changes made directly through a list returned by a getter still go unnoticed. Catching those would need a wrapping list or copies from the getters, which changes what callers receive, so I leave that alone and keep it stated in the comment. The comment at the top has to stop claiming that the collection setters are exempt, and the remark inside setTheaterRegisterBeans that it leaves modified untouched has to go. The setters' own documentation should mention the flag, since callers will notice it. One thing still has to be checked: any loading code that clears the flag first and fills the collections afterwards would now end with a modified bean, and should clear the flag last.

A test should clear the flag, call each collection setter with a non-empty list, and expect isModified() to be true; it should repeat this with null for both. It should also pin that adding to the caller's list after the call does not alter the stored one, and that an add through the getter's list on a clean bean still leaves the flag false until the list is passed back to the setter.

@@ -14,8 +14,8 @@
 {
 
 	/**
-	 * The value setters mark this bean modified. The two collection setters do not, and neither do
-	 * changes made through the lists the getters return.
+	 * The value setters and the two collection setters mark this bean modified. Changes made
+	 * through the lists the getters return do not; pass the list back to its setter to record them.
 	 */
 	private int id;
 
@@ -242,6 +242,7 @@
 
 	/**
 	 * Sets the collTheaterTypeResourceBeans attribute. 
+	 * Marks this bean modified, also when the collection is cleared with null.
 	 * @param collTheaterTypeResourceBeans The collTheaterTypeResourceBeans to set.
 	 */
 	public void setTheaterTypeResourceBeans(List<TheaterTypeResourceBean> collTheaterTypeResourceBeans)
@@ -258,6 +259,8 @@
 		    // element beans themselves are shared.
 		    this.collTheaterTypeResourceBeans = new ArrayList<TheaterTypeResourceBean>(collTheaterTypeResourceBeans);
 		}
+		// No comparison with the old list: it may be the same list, already edited by the caller.
+		setModified(true);
 	}
 
 	/**
@@ -272,6 +275,7 @@
 
 	/**
 	 * Sets the collTheaterRegisterBeans attribute. 
+	 * Marks this bean modified, also when the collection is cleared with null.
 	 * @param collTheaterRegisterBeans The collTheaterRegisterBeans to set.
 	 */
 	public void setTheaterRegisterBeans(List<TheaterRegisterBean> collTheaterRegisterBeans)
@@ -282,10 +286,10 @@
 		}
 		else
 		{
-		    // Shallow copy, as in setTheaterTypeResourceBeans. This setter leaves modified
-		    // untouched.
+		    // Shallow copy, as in setTheaterTypeResourceBeans.
 		    this.collTheaterRegisterBeans = new ArrayList<TheaterRegisterBean>(collTheaterRegisterBeans);
 		}
+		setModified(true);
 	}
 
 }
